The boot-config staging page only ever keeps the single most recent staged link. Each form POST overwrites it, so going back to a URL staged a few minutes earlier means typing it in again. Nothing staged can be thrown away either. The server name, https flag and staged link stay in place until the process restarts, even though the handler already has an unused check for a "delete_key" path. The page should list the recently staged links, let any one of them be removed, and offer a way to reset all staged state to its starting values.

Today a successful multipart POST ends in one of two branches. In base-server mode it writes `sCurrentlyFormSetBaseServerAddrname` and a composited link into `sCurrentCompositedFinalFormSetUrl`. In complete-URL mode it writes only the encoded posted text into that same field. Then it redirects to /default. The page renders that one field in the "COMPOSITED & READY STAGED BOOTCONFIG URL" section. Everything earlier is lost the moment the next POST arrives. Nothing ever returns the static fields to their initial values. `qRequestUriIsDeleteRequest` exists and recognises a last path segment of "delete_key", but `handle` never calls it, so a request to that path falls through to the normal method dispatch.

The need follows from how the page is used. Someone flips between a handful of servers and URLs, and retyping each one through the form is the only way back. Because all state is static and shared by every `copyOf` instance, a stale https flag or server name from earlier testing also colours the preset links for whoever loads the page next. There is no way to clear it short of restarting.

I want a short history of staged links, newest first. I also want a delete action that either drops one history entry or resets everything. The delete action hangs off the "delete_key" path segment that the unused helper already describes. Reusing that hook keeps the URL scheme consistent with what the class already anticipates. It also avoids adding a new path that routing would have to learn about. The handler already serves /pebblecmdr/custom_boot_config/default, so it is probably registered for the whole subtree, and .../delete_key should reach it the same way. That still has to be checked against the registration.

For storage I use a static `List<String>` backed by an `ArrayList`, which needs one new import. A cap of eight entries keeps the page short. Recording happens in one place: a helper called once, right after either branch has set `sCurrentCompositedFinalFormSetUrl`, inside the `newUrlString != null` block. A POST without URL text therefore records nothing, just as it stages nothing today. The helper trims the value, ignores blanks, removes an equal existing entry and inserts at position 0. It then drops entries from the end beyond the cap. Re-staging a URL moves it to the top instead of duplicating it.

Handler copies share the list, and the HTTP server may run requests on several threads. All list access therefore synchronises on the list itself, and rendering works from a snapshot copy. The existing scalar fields are written without synchronisation today. I leave them that way, because changing their locking is a separate concern from this feature.

The page gets a new "RECENTLY STAGED BOOTCONFIG URLS" section placed directly after the staged section. Each entry renders exactly like the staged link: an unquoted href carrying the raw value and HTML-encoded visible text. Next to each entry sits a "[remove]" link to the delete_key path with `index=N`. After the list comes a "[clear all staged state]" link with `all=true`. An empty history shows "(none staged yet)" and no reset link. The generatePageHtml javadoc lists the sections in order, so it has to name the new one.

I considered driving removal through a second multipart form, like the existing POST fragment. That fragment is a static asset, though, and the per-entry controls are generated. Plain links fit the way the rest of the page is built. The dispatch therefore treats delete_key the same way whatever the method, GET or POST, and ignores any body. It runs after the normalizing-redirect check and before the method dispatch. A path ending in /delete_key never ends with "/pebblecmdr/custom_boot_config", so the normalizing redirect cannot swallow it. After a successful delete the response is the same 302 to /default that a POST gets, so a reload does not repeat the delete.

I also considered removing by value instead of by index. The stored values are already URL-encoded, so passing them back through a query string would mean a second round of encoding and decoding on `Uri.getQueryParameter`. An index is simpler. Its weakness is a stale page: if another tab staged something meanwhile, index 1 may now name a different entry. For a single-operator test page, and given that every delete redirects to a freshly rendered list, I accept that.

The reset on `all` clears the history and sets `sCurrentCompositedFinalFormSetUrl` to "". It restores `sCurrentlyFormSetBaseServerAddrname` to `sDefaultFallbackFormSetServerAddrname` and sets `sHttpsUrlSchemesAlsoToBeGenerated` to false. Those are exactly the initialisers of those fields. Index removal drops only the named entry. When that entry equals the trimmed current staged link, it also clears the staged link, so the page does not keep offering a link the user just discarded. The javadoc comments on the server name, the https flag and the staged link each describe when the value changes, and each has to mention the reset or removal now.

A delete request that names nothing removable should not pretend to succeed. That covers a missing parameter, a non-numeric index, or an index outside 0 to size-1. Parsing errors are caught inside the helper, which then returns false. The handler answers 400 with a text/html body of "did not complete request: nothing to delete", in the same style as the existing multipart failure response, and does not redirect.

Here are two examples. Under the present lines, a complete-mode POST of "abc" followed by one of "xyz" leaves the staged section showing only the link base followed by "/xyz". The "abc" link is gone, and a GET to .../custom_boot_config/delete_key returns 200 with the full page and changes nothing. Under the new lines, the same two POSTs leave the history with the "xyz" link at index 0 and the "abc" link at index 1. A GET to .../delete_key?index=1 drops the "abc" entry and redirects to /default with the staged link still "xyz". A following ?index=0 drops "xyz" and empties the staged section too, and ?index=7 at that point answers 400.

Second example: a base-mode POST with the https part. Afterwards the server name and https flag are set and the presets show https variants. A GET to .../delete_key?all=true brings the presets back to plain http links against the default server name. The staged section is empty and the history shows "(none staged yet)".

Tests should pin down a few things. Re-staging an existing URL moves it to the front without growing the list. The list never exceeds eight entries, and the oldest is the one dropped. Removing the entry equal to the staged link clears it, and removing another entry does not. The reset restores all three scalar fields. Bad or out-of-range indexes give 400 and leave state untouched. The bare-path normalizing redirect and the POST-then-redirect behaviour also need to stay as they are.

@@ -4,8 +4,11 @@
  * URL from `WebservicesConstants`, the POST form fragment, the staged link, links for the
  * predefined relative URLs and a no-parameter link. A multipart POST updates static state: the
  * base server name, the https flag and the composited staged URL. It then redirects back to the
- * /default page. All state is static, so every handler instance made by `copyOf` shares and
- * changes the same values.
+ * /default page. Each staged link is also remembered in a short most-recent-first history that
+ * the page lists. A GET or POST whose last path segment is "delete_key" removes one history
+ * entry (query parameter "index") or resets all staged state (query parameter "all"), then
+ * redirects back to /default as well. All state is static, so every handler instance made by
+ * `copyOf` shares and changes the same values.
  */
 package com.elmetor.android.util.remotecmdr.responders.test;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +49,8 @@
    protected static final int CLOSE_TAG_IDX = 1;
    
    /**
-    * Server name used for the preset links until a POST in base-server mode replaces it.
+    * Server name used for the preset links until a POST in base-server mode replaces it or a
+    * delete_key reset restores it.
     */
    protected static final String sDefaultFallbackFormSetServerAddrname = "config.vendor.example";
    protected static final String sPebbleProtocolLinkBase = "pebble://custom-boot-config-url";
@@ -114,18 +119,52 @@
    };
    /**
     * Set on every POST from whether a "use_https_scheme" part was present; it adds https variants
-    * to the presets and switches the staged URL to https.
+    * to the presets and switches the staged URL to https. A delete_key reset clears it.
     */
    protected static boolean sHttpsUrlSchemesAlsoToBeGenerated = false;
    /**
-    * The staged link from the last POST with a URL; an empty string hides the staged section's
-    * link.
+    * The staged link from the last POST with a URL; an empty string, also left by a delete_key
+    * reset or by removing that same link from the history, hides the staged section's link.
     */
    protected static String sCurrentCompositedFinalFormSetUrl = "";
    
    /**
+    * Upper bound on the remembered staged links; the oldest entry is dropped beyond it.
+    */
+   protected static final int MAX_RECENTLY_STAGED_URLS = 8;
+   protected static final String DELETE_ACTION_PATH = "/pebblecmdr/custom_boot_config/delete_key";
+   protected static final String DELETE_INDEX_QUERY_PARAM = "index";
+   protected static final String DELETE_ALL_QUERY_PARAM = "all";
+   /**
+    * Staged links from earlier POSTs, most recent first, without duplicates. Guarded by its own
+    * monitor since all handler copies share it.
+    */
+   protected static final List<String> sRecentlyStagedUrls = new ArrayList<String>();
+   
+   /**
+    * Moves (or inserts) the trimmed link to the front of the history and drops entries beyond
+    * `MAX_RECENTLY_STAGED_URLS`; null or blank links are ignored.
+    */
+   protected static void rememberStagedUrl(String stagedUrl)
+   {
+      if (stagedUrl == null)
+         return;
+      stagedUrl = stagedUrl.trim();
+      if (stagedUrl.isEmpty())
+         return;
+      synchronized (sRecentlyStagedUrls)
+      {
+         sRecentlyStagedUrls.remove(stagedUrl);
+         sRecentlyStagedUrls.add(0, stagedUrl);
+         while (sRecentlyStagedUrls.size() > MAX_RECENTLY_STAGED_URLS)
+            sRecentlyStagedUrls.remove(sRecentlyStagedUrls.size() - 1);
+      }
+   }
+   
+   /**
     * Assembles the page in fixed order: current URL (plain and linked), form, staged link,
-    * presets, no-param link, wrapped in the shared page prefix and suffix.
+    * recently staged history, presets, no-param link, wrapped in the shared page prefix and
+    * suffix.
     */
    protected String generatePageHtml()
    {
@@ -150,6 +189,11 @@
       pResult.append(HEADER_TAG[CLOSE_TAG_IDX]);
       pResult.append(formReadyStagedFinalCompositeUrl());
       
+      //show the links staged by earlier form posts, each removable, plus a full reset
+      pResult.append(HEADER_TAG[OPEN_TAG_IDX]); pResult.append("RECENTLY STAGED BOOTCONFIG URLS");
+      pResult.append(HEADER_TAG[CLOSE_TAG_IDX]);
+      pResult.append(formRecentlyStagedUrls());
+      
       //show the preset composited/url encoded urls that can be used in place of
       //any data...
       pResult.append(HEADER_TAG[OPEN_TAG_IDX]); pResult.append("PRESET/PREDEFINED STAGED BOOTCONFIG URLS");
@@ -202,6 +246,44 @@
          pResult = sCurrentCompositedFinalFormSetUrl.isEmpty() ?
                "" :
                "<a href="+sCurrentCompositedFinalFormSetUrl+">"+TextUtils.htmlEncode(sCurrentCompositedFinalFormSetUrl)+"</a>";
+      }
+      catch(Exception expt)
+      {
+      }
+      return pResult;
+   }
+   
+   /**
+    * Lists the remembered staged links, each followed by a remove link that targets the
+    * delete_key path with its position; a reset link follows the list. An empty history gives
+    * "(none staged yet)" and no reset link.
+    */
+   protected String formRecentlyStagedUrls()
+   {
+      String pResult = "";
+      try
+      {
+         List<String> snapshot;
+         synchronized (sRecentlyStagedUrls)
+         {
+            snapshot = new ArrayList<String>(sRecentlyStagedUrls);
+         }
+         if (snapshot.isEmpty())
+            return "(none staged yet)";
+         StringBuffer pWorkBuff = new StringBuffer();
+         for (int i = 0; i < snapshot.size(); i++)
+         {
+            String stagedUrl = snapshot.get(i);
+            pWorkBuff.append("<a href=").append(stagedUrl).append(">");
+            pWorkBuff.append(TextUtils.htmlEncode(stagedUrl)).append("</a>");
+            pWorkBuff.append(SPACE).append(SPACE);
+            pWorkBuff.append("<a href=\"").append(DELETE_ACTION_PATH).append("?")
+                     .append(DELETE_INDEX_QUERY_PARAM).append("=").append(i).append("\">[remove]</a>");
+            pWorkBuff.append(NEWLINE_TAG).append(NEWLINE_TAG);
+         }
+         pWorkBuff.append("<a href=\"").append(DELETE_ACTION_PATH).append("?")
+                  .append(DELETE_ALL_QUERY_PARAM).append("=true\">[clear all staged state]</a>");
+         pResult = pWorkBuff.toString();
       }
       catch(Exception expt)
       {
@@ -330,6 +412,52 @@
       return qResult;
    }
    
+   
+   /**
+    * Applies a delete_key request. With the "all" query parameter every staged value returns to
+    * its starting state; otherwise "index" names the history entry to drop, and the staged link is
+    * cleared too when it is that entry. Returns false when the request names nothing removable.
+    */
+   protected boolean handleDeleteRequest(Uri requestUri)
+   {
+      boolean qResult = false;
+      try
+      {
+         if (requestUri.getQueryParameter(DELETE_ALL_QUERY_PARAM) != null)
+         {
+            synchronized (sRecentlyStagedUrls)
+            {
+               sRecentlyStagedUrls.clear();
+            }
+            sCurrentCompositedFinalFormSetUrl = "";
+            sCurrentlyFormSetBaseServerAddrname = sDefaultFallbackFormSetServerAddrname;
+            sHttpsUrlSchemesAlsoToBeGenerated = false;
+            qResult = true;
+         }
+         else
+         {
+            String indexParam = requestUri.getQueryParameter(DELETE_INDEX_QUERY_PARAM);
+            if (indexParam != null)
+            {
+               int removeIdx = Integer.parseInt(indexParam.trim());
+               String removedUrl = null;
+               synchronized (sRecentlyStagedUrls)
+               {
+                  if (removeIdx >= 0 && removeIdx < sRecentlyStagedUrls.size())
+                     removedUrl = sRecentlyStagedUrls.remove(removeIdx);
+               }
+               if (removedUrl != null)
+               {
+                  if (removedUrl.equals(sCurrentCompositedFinalFormSetUrl.trim()))
+                     sCurrentCompositedFinalFormSetUrl = "";
+                  qResult = true;
+               }
+            }
+         }
+      }
+      catch(Exception expt){}
+      return qResult;
+   }
    
     @Override
     public void handle(final HttpRequest httpRequest, final HttpResponse httpResponse, final HttpContext httpContext)
@@ -367,6 +495,21 @@
           return;
        }
        
+       //delete_key requests act on the staged state whatever the method, then go back to /default
+       if (qRequestUriIsDeleteRequest(requestUriParsed))
+       {
+          if (!handleDeleteRequest(requestUriParsed))
+          {
+             httpResponse.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+             httpResponse.addHeader("Content-Type", "text/html");
+             httpResponse.setEntity(new StringEntity("did not complete request: nothing to delete"));
+             return;
+          }
+          httpResponse.setStatusCode(HttpStatus.SC_MOVED_TEMPORARILY);
+          httpResponse.setHeader("Location", "/pebblecmdr/custom_boot_config/default");
+          return;
+       }
+       
       String pageHtml = null;
       if (httpRequest.getRequestLine().getMethod().equalsIgnoreCase("post"))
       {
@@ -472,6 +615,7 @@
                                                       (!newUrlString.startsWith("/")?"/":"")+
                                                       URLEncoder.encode(newUrlString, "UTF-8");
                }
+               rememberStagedUrl(sCurrentCompositedFinalFormSetUrl);
             }
             // Redirecting back to /default after every handled POST means a page reload repeats
             // the GET, not the form submission.
